List screens built on the recycler view base fragment only honour the divider size if a subclass sets the field before the list is set up. After that, changing it has no visible effect, because the decoration was already built with the old size and stays attached. Screens that switch modes, such as those with radio-group tabs, have no way to change the spacing between rows without rebuilding the whole view. The divider size should be changeable at any time: stored if the list does not exist yet, and applied to the visible list straight away if it does.

Today `dividerWidth` is a protected field with a default of 8. It is read exactly once, inside `setupContent`, where it is converted with `AppUtils.dpToPx` and passed into the chained builder that produces `itemDecoration`. That decoration is then handed to `recyclerView.addItemDecoration`. The field's own javadoc admits the limitation: a subclass must set the value before that call for it to take effect. Assigning the field later only changes an int that nothing reads again, so the attached decoration keeps drawing the old gap.

This matters for this class in particular. Its whole job is to configure the list, and several subclasses are probably tabbed screens that reuse one recycler view across modes. For example, a subclass sets `dividerWidth = 2` in `onRefresh` after the list exists. With the present lines the rows stay spaced by the 8 dp decoration built in `setupContent`. With the new lines, calling `setDividerWidth(2)` removes the 8 dp decoration, builds a fresh one from `dpToPx(appContext, 2)`, and attaches it, so the next layout pass uses the smaller gap.

The repeated piece is the builder chain itself, and I want it in one place rather than copied into a setter. I move it into a private `buildItemDecoration()` that returns the same type as the field and reads the current `dividerWidth`. `setupContent` then assigns `itemDecoration = buildItemDecoration()`, so the initial list still gets exactly the same chain with the same colour and width.

The public entry point is `setDividerWidth(int)`. It stores the value, and when `recyclerView` is non-null it swaps the decoration. I considered mutating the existing decoration instead. But its type offers no setter I can rely on beyond the builder calls already used here, so replacing it through `removeItemDecoration` and `addItemDecoration` is the honest route. Both are standard RecyclerView methods and both request a relayout themselves, so no extra invalidation is needed.

I also add `getDividerWidth()` so callers can read the value without touching the protected field. The field stays protected and keeps its name and default, because subclasses may assign it directly before `setupContent`, and that path has to keep working unchanged.

There are a few edge cases. If the setter is called before `setupContent`, `recyclerView` is null. Only the value is stored, and the later setup picks it up through the builder, which matches the old "set it before" contract. If the new width equals the stored one, the setter returns early and does nothing to the list. That avoids pointless relayouts when a screen reapplies its mode. The drawback is that if a subclass wrote the field directly after setup and then calls the setter with that same number, nothing is rebuilt, so the javadoc on the field should steer people to the setter. The removal is guarded on `itemDecoration` being non-null for safety, although after `setupContent` it always is.

If `setupContent` runs again, it creates a new recycler view from a fresh inflation and builds a fresh decoration, so no stale decoration carries over. The field comment needs mending. It should no longer say a new value after setup cannot take effect. It should say that direct assignment works only before setup, and that the setter works at any time.

A test should pin down three things. After setup, calling the setter with a different value leaves exactly one item decoration on the recycler view (`getItemDecorationCount` returns 1), and `itemDecoration` is a new instance. Calling the setter with the same value keeps the same instance. Calling it before setup only changes `getDividerWidth()`, and the setup that follows builds its decoration from that value.

@@ -24,8 +24,9 @@
 public abstract class RecyclerViewBaseFragment extends BaseFragment {
     RecyclerView recyclerView;
     /**
-     * Decoration size in dp, converted to pixels in setupContent. A subclass must set it before
-     * that call for a new value to take effect.
+     * Decoration size in dp, converted to pixels in setupContent. Assigning the field directly
+     * only takes effect before that call; use setDividerWidth to change it at any time, including
+     * after the list has been set up.
      */
     protected int dividerWidth=8;
     protected com.marshalchen.ultimaterecyclerview.a.b itemDecoration;
@@ -40,7 +41,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
-        itemDecoration=new com.marshalchen.ultimaterecyclerview.a.b.a_2(getApplicationContext()).a(getApplicationContext().getResources().getColor(R.color.newDivider3)).b(AppUtils.dpToPx(MyApplication.appContext,dividerWidth)).b();
+        itemDecoration=buildItemDecoration();
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.addOnScrollListener(new LoadMoreListener() {
             @Override
@@ -83,6 +84,14 @@
     }
 
     /**
+     * Builds the divider decoration from the current dividerWidth.
+     */
+    private com.marshalchen.ultimaterecyclerview.a.b buildItemDecoration()
+    {
+        return new com.marshalchen.ultimaterecyclerview.a.b.a_2(getApplicationContext()).a(getApplicationContext().getResources().getColor(R.color.newDivider3)).b(AppUtils.dpToPx(MyApplication.appContext,dividerWidth)).b();
+    }
+
+    /**
      * True when no adapter is set or the adapter holds zero items.
      */
     public boolean isRecyclerViewEmpty()
@@ -104,6 +113,33 @@
         this.loadMoreEnabled=loadMore;
     }
 
+    /**
+     * Changes the decoration size in dp. Before setupContent the value is only stored; once the
+     * list exists its decoration is replaced so the new size shows without rebuilding the screen.
+     */
+    public void setDividerWidth(int dividerWidth)
+    {
+        if (this.dividerWidth == dividerWidth)
+        {
+            return;
+        }
+        this.dividerWidth = dividerWidth;
+        if (recyclerView != null)
+        {
+            if (itemDecoration != null)
+            {
+                recyclerView.removeItemDecoration(itemDecoration);
+            }
+            itemDecoration = buildItemDecoration();
+            recyclerView.addItemDecoration(itemDecoration);
+        }
+    }
+
+    public int getDividerWidth()
+    {
+        return dividerWidth;
+    }
+
     @Override
     public void onDestroy()
     {
